The response fixture in the extractor and validator tests is fixed to a single 200 response with one set of headers. So the header filter is only exercised with both delimiters absent, on a header that happens to exist. The status validator is only ever checked against a 200. Nothing shows that delimiters apply to a header value, or that the status validator reads the parsed status rather than assuming success. The fixture should let a test choose the status line and add header lines while keeping the shared body, and new cases should cover these paths.

Today the helper `response()` builds one fixed wire string. It has the status line "HTTP/1.1 200 OK", the headers Content-Type, X-Token and Transfer-Encoding, and a two-chunk body, and it parses that on every call. Every test runs against this one message. That limits what the header and status checks can show.

For headers, the only header-filter extraction passes null for both delimiters on "x-token" and gets the whole value "abc". The case where the filter finds a header and the start and end anchors are then applied to that header's value is never exercised. For status, `FreeformStatusValidator("200-299, 304")` passing and `"301,302"` failing are both consistent with a validator that looks at the real status code. But a single status of 200 cannot tell such a validator apart from one that mis-reads the status line and happens to land in range.

The smallest fix is to give the fixture an option. I will add an overload `response(String status, String extraHeaders)` that puts the status text after "HTTP/1.1 " and places the extra header lines, each ending in CRLF, before Transfer-Encoding. The body stays identical. The existing no-argument `response()` becomes a call with "200 OK" and an empty string, so the wire bytes it produces are byte for byte what they are now. The existing tests, including the content-length assertion, see exactly the same message. I considered writing separate wire strings inline in new tests. That would duplicate the chunk framing, which is easy to get wrong, and the existing Javadoc already makes the point that a fresh parse per use is the pattern to follow. Parameterising the body as well would be more than these cases need.

With that in place, a new test sends "Set-Cookie: sid=99; Path=/". It extracts with start "sid=", end ";" and a header filter named "set-cookie" in lowercase, reusing the case-insensitive lookup the existing test relies on. The expected stored value is "99". The body contains "name=sid value=42" and no "sid=" anywhere, so getting "99" shows that the anchors ran over the header value and not the content. A second extraction of "x-token" from a response with the extra header still gives "abc". That pins down that adding header lines does not disturb the ones already in the fixture. Each extraction parses its own response, matching the fixture's own advice about not sharing a read body.

A second new test parses "404 Not Found". Under the current fixture, `new FreeformStatusValidator("200-299, 304")` returns null. Under the new 404 response, the same validator must return non-null. `"400-499"` and `"301, 404"` must return null, which covers a range and a single code after a comma and space. `ContentValidator("<p>ok</p>", false)` must still pass, since the body is unchanged and the content check should not depend on the status.

Edge cases: the extra-header string must end in CRLF, or the header would run into Transfer-Encoding. I will state that in the overload's Javadoc rather than normalising it, because callers are only these tests. An empty string contributes nothing, which is what keeps the default response unchanged. The status argument carries the reason phrase too, so a test can write the line naturally.

The file's opening comment says it parses "one chunked 200 response". That stops being true once statuses vary, so I will reword it to say the responses are chunked, the status and extra headers vary per test, and the body is always the same two chunks.

No existing assertion is dropped or loosened. The three current tests call `response()` exactly as before, and the `assertEquals(35, response().getContentLength())` line at the end stays where it is. The new status test goes after it, and the header test goes between the string-delimited test and the validator test, next to the case it extends.

@@ -1,5 +1,6 @@
 /*
- * Parses one chunked 200 response from raw wire bytes and runs extractors and validators over it.
+ * Parses chunked responses from raw wire bytes and runs extractors and validators over them. The
+ * status line and extra headers can vary per test; the body is always the same two chunks.
  * Regex and string-delimited extractors write what they find into a UserState. They throw when
  * their pattern or source is absent. Validators return null when the transaction passes and a
  * non-null result when it fails.
@@ -40,7 +41,17 @@
 	 */
 	static HttpResponse response() throws Exception
 	{
-		String wire = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nX-Token: abc\r\nTransfer-Encoding: chunked\r\n\r\n"
+		return response("200 OK", "");
+	}
+
+	/**
+	 * Same body as {@link #response()}, with the given status (such as "404 Not Found") and extra
+	 * header lines, each ending in CRLF, placed before Transfer-Encoding.
+	 */
+	static HttpResponse response(String status, String extraHeaders) throws Exception
+	{
+		String wire = "HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nX-Token: abc\r\n" + extraHeaders
+				+ "Transfer-Encoding: chunked\r\n\r\n"
 				+ "1a\r\n<input name=sid value=42>\r\n" + "9\r\n<p>ok</p>\r\n0\r\n\r\n";
 		return HttpMessageParser.parseResponse(new ByteArrayInputStream(wire.getBytes(StandardCharsets.ISO_8859_1)), null);
 	}
@@ -85,6 +96,21 @@
 	}
 
 	@Test
+	void headerFilterAppliesDelimitersToTheHeaderValue() throws Exception
+	{
+		String cookie = "Set-Cookie: sid=99; Path=/\r\n";
+		UserState state = new UserState();
+		// The body holds no "sid=" at all, so a value here comes from the header: the delimiters run
+		// over the header value and stop at the first ";".
+		new StringDelimitedExtractor("sid=".getBytes(), ";".getBytes(), 1, null, "cookie", new HttpHeaderMessageFilter("set-cookie")).extract(response("200 OK", cookie), state);
+		assertArrayEquals("99".getBytes(), state.getVariable("cookie"));
+
+		// The extra header leaves the existing ones in place.
+		new StringDelimitedExtractor(null, null, 1, null, "token", new HttpHeaderMessageFilter("x-token")).extract(response("200 OK", cookie), state);
+		assertArrayEquals("abc".getBytes(), state.getVariable("token"));
+	}
+
+	@Test
 	void validatorsPassOrFailTheTransaction() throws Exception
 	{
 		HttpTransaction txn = new HttpTransaction();
@@ -110,4 +136,18 @@
 		assertNull(size.validate(txn));
 		assertEquals(35, response().getContentLength());
 	}
+
+	@Test
+	void statusValidatorFollowsTheParsedStatusLine() throws Exception
+	{
+		HttpTransaction txn = new HttpTransaction();
+		txn.setResponse(response("404 Not Found", ""));
+		// The ranges that accept the 200 response reject a 404, and a range or code covering it passes.
+		assertNotNull(new FreeformStatusValidator("200-299, 304").validate(txn));
+		assertNull(new FreeformStatusValidator("400-499").validate(txn));
+		assertNull(new FreeformStatusValidator("301, 404").validate(txn));
+
+		// The body check does not depend on the status.
+		assertNull(new ContentValidator("<p>ok</p>", false).validate(txn));
+	}
 }
